The pop-up ad page has a close button with a working click handler, but `show` hides the button on every call and the user never gets it back. If the ad fails to load, the page stays on screen with no way to dismiss it.

Let a caller of `show` optionally ask for the close button to appear a given number of milliseconds after the call. When that is asked for and loading fails, the button should appear without waiting out the delay. Existing calls, from Kotlin or Java, must keep compiling and keep the button hidden.

At the start of `show`, `closeView.visibility` is set to `View.INVISIBLE`, and right after that a click listener is installed that calls `dismissQuietly()` and then `pageCallback?.onClose()`. I find no step in `show` that makes the button visible again. Android does not deliver touches to an invisible view, so the listener is correct but the user cannot reach it. The only way out of the page is for code to remove it.

The error path makes this worse. `adOnError` has an empty body, and its comment says that load errors leave the page in place and that only failed bidding removes it. After a load error the user is therefore left with a page that may have nothing useful in it and no button to close it. I do not want to change the rule that errors keep the page, because a host may rely on it. Giving the user a button in that case is enough.

Hiding the button at first looks deliberate, since ad pages often hold back the close control for a few seconds. For that reason I do not simply start with `View.VISIBLE`, which would change what every present caller gets. The choice belongs to the caller, so `show` takes one more parameter, `closeDelayMs`, at the end of its list. It defaults to `-1L`, and any negative value means that the button stays hidden as it does now.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would have to pass the sixth argument. I therefore put `@JvmOverloads` on `show`, as the class already does on its constructor, so the five-argument method still exists for Java and for code that is already compiled. The new parameter has to come last, because existing Kotlin calls that pass their arguments by position would otherwise stop compiling.

For the timer, the obvious choice is `postDelayed` on the view itself. The weakness is cancellation: once a view is detached, its `removeCallbacks` no longer reaches messages that were posted while it was attached. A host can take the page out of its container without going through `dismissQuietly`, and a reused instance could then have an old timer reveal the button too early. A `Handler` on the main looper, owned by the page, can cancel the callback whether the page is attached or not. A single `Runnable` held in a property gives both scheduling and cancelling the same object to work with.

Cancelling is needed in two places. `show` drops any pending reveal before it hides the button, so each call starts from the same state. `dismissQuietly` drops it as well, so that a closed, hidden or failed page is not kept alive by a queued message for the rest of the delay. If the host detaches the page by some other route, the message still holds the page until the delay runs out, which is a short and bounded time for any sensible value.

The order around loading matters too. I schedule the reveal before `loader?.load(requestTime)`, because the loader might report an error during that call. In that case `adOnError` removes the delayed reveal and posts an immediate one. If the scheduling came after `load`, a redundant delayed reveal would be left in the queue. Posting through the handler, rather than setting the visibility directly, also keeps the view change on the main thread if the error callback arrives on another one.

Take a call with `closeDelayMs` of 5000 whose load fails after 800 ms. Under the present lines there is no such argument, the button stays `INVISIBLE`, and `adOnError` does nothing. Under the new lines the button would appear at about 5000 ms, but the error brings that forward to about 800 ms, and a tap then dismisses the page and calls `onClose()`. With five arguments the value is -1, both `closeDelayMs >= 0` checks are false, and the button stays hidden even after an error. A value of 0 passes the checks and reveals the button on the next pass of the main looper.

One limit remains. If an instance is shown again while an earlier loader is still working, a late error from that loader can reveal the button early on the new page. `failBidding` already has the same kind of exposure, since it dismisses the page whichever loader calls it. An early close button is the milder of the two effects, so I leave that alone.

Tests should advance the main looper and pin down a few cases. The button should stay invisible with the default, and with a delay of 5000 it should be invisible just before that time and visible after it. An error should reveal it at once when a delay was given, and leave it hidden when none was. Finally, calling `hide` and then `show` without a delay should leave the button invisible even after the first delay has passed.

@@ -9,6 +9,8 @@
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
         findViewById(R.id.iv_close)
     }
 
+    // The page keeps its own handler instead of using the view's `postDelayed`, because a pending
+    // reveal must stay cancellable after the host has detached the page.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val revealClose = Runnable {
+        closeView.visibility = View.VISIBLE
+    }
+
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
         // On a 1080x1920 screen, this gives 831x1478.
@@ -45,9 +55,25 @@
         flContainer.layoutParams.height = height
     }
 
-    fun show(rootContainer: ViewGroup, adView: View?, advId: String, requestTime: Long, pageCallback: PageCallback?) {
-        // The close button starts hidden on each call. Its click removes the page before notifying
-        // the callback.
+    /**
+     * Shows the page and starts loading the ad.
+     *
+     * @param closeDelayMs how long after this call the close button appears, in milliseconds. With
+     * 0 it appears right away, and a load error makes it appear without waiting for the delay. A
+     * negative value, the default, keeps the button hidden.
+     */
+    @JvmOverloads
+    fun show(
+        rootContainer: ViewGroup,
+        adView: View?,
+        advId: String,
+        requestTime: Long,
+        pageCallback: PageCallback?,
+        closeDelayMs: Long = -1L
+    ) {
+        // The close button starts hidden on each call, and a reveal still pending from an earlier
+        // call is dropped. Its click removes the page before notifying the callback.
+        closeHandler.removeCallbacks(revealClose)
         closeView.visibility = View.INVISIBLE
         closeView.setOnClickListener {
             dismissQuietly()
@@ -80,8 +106,13 @@
                 pageCallback?.respBidding()
             }
 
-            // Load errors leave the page in place. Only failed bidding removes it.
+            // Load errors leave the page in place. Only failed bidding removes it. If the caller
+            // asked for a close button, it appears now, so the user is not stuck on a failed page.
             override fun adOnError(adErrorInfo: AdErrorInfo?) {
+                if (closeDelayMs >= 0) {
+                    closeHandler.removeCallbacks(revealClose)
+                    closeHandler.post(revealClose)
+                }
             }
 
             override fun failBidding() {
@@ -90,6 +121,10 @@
             }
         })
         pageCallback?.loader=loader
+        // Scheduled before `load`, so that an error reported during the call can bring it forward.
+        if (closeDelayMs >= 0) {
+            closeHandler.postDelayed(revealClose, closeDelayMs)
+        }
         loader?.load(requestTime)
     }
 
@@ -98,6 +133,8 @@
     }
 
     private fun dismissQuietly() {
+        // A pending reveal would keep the removed page in memory until its delay ends.
+        closeHandler.removeCallbacks(revealClose)
         try {
             ViewUtils.removeFromParent(this)
         } catch (e: Exception) {
